The birthday party card can show the wrong party. When a feed row is reused for a birthday post whose details still have to be fetched, the previous party's host, guests and join button stay up until the answer arrives, or for good if it never does. Joining has a similar flaw: success hides the button on whatever card is showing by then, the number of guests does not move, and the button returns when the same party data is bound again. The card should only ever show its own post's party, staying blank until details are known, and a successful join should stick and count the user.

The party card has two ways of showing something untrue, and both come from the same gap: the view never records which party it is displaying. bindVerifyInfo writes a PartyInfo into the child views and then forgets it. Anything that happens later, such as a reuse of the row or a network answer, has to assume that the card still holds what it held before.

The first case is reuse. SoundListAdapter binds lesson items into this view through a view holder, so one instance serves many posts. loadRoomDetail goes straight into its try block without touching the card. Whatever the last bindVerifyInfo wrote therefore stays in place while the request is under way. If the content fails to parse or the request fails, nothing replaces it.

That is worse than a cosmetic flicker, because the join listener captures partyData and position. If the row showed party A with a visible join button and is now bound to post B, a tap during the wait sends a join for A while the user believes they are looking at B's card. So the stale button matters more than the stale texts.

The second case is the join answer. On success the present handler calls v.setVisibility(GONE) on the tapped button, with no check on what the card shows by then. If the row has moved on to another open party, that party loses its button although nobody joined it. The guest number next to it stays as it was, and since nothing remembers the join, binding the same PartyInfo again evaluates the same condition and brings the button back.

My approach is to give the card an identity. bindVerifyInfo stores the party in shownParty and the bound item in cardOwner. loadRoomDetail compares its item with cardOwner and blanks the card when they differ. The comparison is there so that a plain refresh of the same post does not blink: the contents already belong to that post, so they can stay until newer details replace them.

For the blank state I considered hiding the whole card instead. That would make the row change height when the answer arrives and would take the card's tag line away too. Emptying the texts, making the host avatar INVISIBLE, and setting the guest avatars and the join button to GONE keeps the frame steady. The cost is that a failed load leaves an empty frame, which I accept because it is honest, whereas another party's details are not. bindVerifyInfo has to make avatarView visible again, otherwise the first blanking would hide the host for good.

Remembering the join needs somewhere to put it. The natural place would be the PartyInfo itself, but I only know its getters from this code and do not want to rely on a setter that may not exist. Keeping a flag on the view would fail as soon as another row shows the party. So I keep a static set of party objects joined from this app, backed by a WeakHashMap so that an entry goes away once the feed drops the data. A party freshly fetched from the server is normally a new object, and then the server's own isJoined decides.

That set relies on how PartyInfo implements equality. If it uses identity, the mark applies to exactly one object. If it compares by value, the mark also covers an equal copy that still says not joined, which is harmless here. It would only matter if the object were mutated after being added, and that still has to be checked. The set is touched from binding and from the join callback, which already changes views and so probably runs on the main thread; I see no need for synchronisation.

The join answer should then act on the party and not on the button. It marks the item that was joined and, if the card shows a party with the same join id, marks that one as well and refreshes only the guest number and the button. I compare join ids instead of references because the same post may have been refreshed while the request ran, leaving an equivalent PartyInfo in a different object. A strict reference check would leave the button up in that case, where today it is hidden.

Take a party with state 0, isJoined false, a join count of 4 and a guest list of 3. Under the present lines the number is formatted with 4, the button is visible, and after a successful join the button goes while the number still says 4. Binding the same object again shows 4 and the button. Under the new lines the first display is identical. After the join the number is formatted with 5 and the button is GONE, and another bind of that object gives 5 and no button. If the server later returns a party with isJoined true and a count of 5, the extra one is not applied, so it stays 5 and never becomes 6.

For reuse, suppose the card shows a party with join count 2 and two guests, and the row is then given a different post that needs fetching. Today both avatars, the number and the button survive until the answer. With the change, the texts are empty and the avatars and the button are gone at once. If the join for the first party succeeds during that wait, shownParty is null, so only the joined party is marked and the toast still appears; the blank card is left alone.

The three avatar blocks follow one pattern: slot N needs a count of at least N and a list longer than N minus 1. Blanking also has to reach all three slots, so I put them in an array filled in initViews and loop over it. With a zero-based index i, both conditions become greater than i. A count of 5 with a list of 2 still shows two avatars and hides the third, and a null list still hides all of them. The public avatar fields stay as they are for anyone who uses them.

I do not add the user's own picture to the guests after a join. The slots are filled from the server's list, and the next fetch probably supplies it. The number alone is enough to confirm the join, and inventing a guest entry locally would mean building a PartyInfo.User, about whose construction I know nothing from this code. The failure path of the join needs no change either: nothing is marked unless the response reports success.

Tests should pin down four things. Binding a fetched post over a different party leaves no text, guest avatar or join button before the answer arrives. Refreshing the same post keeps its contents. A successful join raises the number by one, hides the button and survives another bind of the same object, without counting twice when isJoined is already true. And a join answer that lands after the row has moved to a party with another join id leaves that card's button and number untouched.

@@ -27,8 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,6 +150,28 @@
     public ImageView rankIcon;
 
     /**
+     * Parties joined from this app whose data may still say otherwise. Keys are weak, so an entry
+     * goes away together with the feed data it belongs to.
+     */
+    private static final Set<PartyInfo> JOINED_PARTIES =
+            Collections.newSetFromMap(new WeakHashMap<PartyInfo, Boolean>());
+
+    /**
+     * Guest avatar slots of the party card in display order; filled in initViews.
+     */
+    private UIBaseSetPswRichViewControllerView[] joinUserAvatars;
+
+    /**
+     * Party the card shows now, null while the card is blank.
+     */
+    private PartyInfo shownParty;
+
+    /**
+     * Item that was bound when the card was last filled, null while the card is blank.
+     */
+    private LessonInfo cardOwner;
+
+    /**
      * Returns a fixed 1.0; nothing in this view scales by it.
      */
     public float getScale() {
@@ -158,61 +183,91 @@
      * as the room id, so callers pass a room id, not an adapter index.
      */
     public void bindVerifyInfo(final PartyInfo partyData, final int position) {
+        shownParty = partyData;
+        cardOwner = model;
+        // clearPartyCard may have hidden the host avatar.
+        avatarView.setVisibility(View.VISIBLE);
         ImageLoaderProxy.getInstance().displayInImageView(partyData.getAvatar(), avatarView);
         nickText.setText(partyData.getNickname());
         // Date and time are joined with a decoded separator string into one line.
         dateText.setText(partyData.getDate() + StringDecoder.decode("T19H=") + partyData.getTime());
         statusText.setText(partyData.getStatusText());
         contentText.setText(partyData.getContent());
-        // Avatar N shows only when the join count is at least N and the user list has more than
-        // N-1 entries; e.g. count 5 with a list of 2 shows two avatars and hides the third.
-        if (partyData.getJoinCount() >= 1 && partyData.getJoinUsers() != null && partyData.getJoinUsers().size() > 0) {
-            userAvatar1.setVisibility(View.VISIBLE);
-            ImageLoaderProxy.getInstance().displayInImageView(((PartyInfo.User) partyData.getJoinUsers().get(0)).getAvatar(), userAvatar1);
-        } else {
-            userAvatar1.setVisibility(View.GONE);
-        }
-
-        if (partyData.getJoinCount() >= 2 && partyData.getJoinUsers() != null && partyData.getJoinUsers().size() > 1) {
-            userAvatar2.setVisibility(View.VISIBLE);
-            ImageLoaderProxy.getInstance().displayInImageView(((PartyInfo.User) partyData.getJoinUsers().get(1)).getAvatar(), userAvatar2);
-        } else {
-            userAvatar2.setVisibility(View.GONE);
-        }
-
-        if (partyData.getJoinCount() >= 3 && partyData.getJoinUsers() != null && partyData.getJoinUsers().size() > 2) {
-            userAvatar3.setVisibility(View.VISIBLE);
-            ImageLoaderProxy.getInstance().displayInImageView(((PartyInfo.User) partyData.getJoinUsers().get(2)).getAvatar(), userAvatar3);
-        } else {
-            userAvatar3.setVisibility(View.GONE);
-        }
-
-        usersNumText.setText(UserBadgeUtils.formatSafe(ResourceStrings.getString(R.string.mihaa_party_join_users), partyData.getJoinCount()));
+        bindJoinUsers(partyData);
+        bindJoinState(partyData);
+        joinText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchJoin(FaceRecordVerifyHandlerModelView.this, v, position, partyData);
+            }
+        });
+    }
+
+    /**
+     * Static entry point that forwards to the private sendJoinRequest, so the anonymous click
+     * listener can reach it.
+     */
+    public static void dispatchJoin(FaceRecordVerifyHandlerModelView view, View v, int position, PartyInfo item) {
+        view.sendJoinRequest(v, position, item);
+    }
+
+    /**
+     * Fills the guest avatar slots. Slot i shows only when both the join count and the user list
+     * size are above i; e.g. count 5 with a list of 2 shows two avatars and hides the third.
+     */
+    private void bindJoinUsers(PartyInfo partyData) {
+        for (int i = 0; i < joinUserAvatars.length; i++) {
+            if (partyData.getJoinCount() > i && partyData.getJoinUsers() != null && partyData.getJoinUsers().size() > i) {
+                joinUserAvatars[i].setVisibility(View.VISIBLE);
+                ImageLoaderProxy.getInstance().displayInImageView(((PartyInfo.User) partyData.getJoinUsers().get(i)).getAvatar(), joinUserAvatars[i]);
+            } else {
+                joinUserAvatars[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the guest number and the join button. A join made here that partyData does not know of
+     * yet counts as one more guest.
+     */
+    private void bindJoinState(PartyInfo partyData) {
+        boolean joinedHere = !partyData.isJoined() && JOINED_PARTIES.contains(partyData);
+        usersNumText.setText(UserBadgeUtils.formatSafe(ResourceStrings.getString(R.string.mihaa_party_join_users),
+                joinedHere ? partyData.getJoinCount() + 1 : partyData.getJoinCount()));
 
         // Join is offered only to users who have not joined and only while the party state is 0 or
         // 1; any other state hides it.
-        joinText.setVisibility((!partyData.isJoined() && (partyData.getState() == 0 || partyData.getState() == 1)) ? View.VISIBLE : View.GONE);
-        joinText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchJoin(FaceRecordVerifyHandlerModelView.this, v, position, partyData);
-            }
-        });
-    }
-
-    /**
-     * Static entry point that forwards to the private sendJoinRequest, so the anonymous click
-     * listener can reach it.
-     */
-    public static void dispatchJoin(FaceRecordVerifyHandlerModelView view, View v, int position, PartyInfo item) {
-        view.sendJoinRequest(v, position, item);
+        joinText.setVisibility((!partyData.isJoined() && !joinedHere && (partyData.getState() == 0 || partyData.getState() == 1)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks the party card but keeps its frame, so a reused view shows nothing of another party
+     * while details are loading or after loading failed.
+     */
+    private void clearPartyCard() {
+        shownParty = null;
+        cardOwner = null;
+        avatarView.setVisibility(View.INVISIBLE);
+        nickText.setText("");
+        dateText.setText("");
+        statusText.setText("");
+        contentText.setText("");
+        usersNumText.setText("");
+        for (UIBaseSetPswRichViewControllerView joinUserAvatar : joinUserAvatars) {
+            joinUserAvatar.setVisibility(View.GONE);
+        }
+        joinText.setVisibility(View.GONE);
     }
 
     /**
      * Fetches party details for a birthday item whose party info is not cached; the item content
-     * must be JSON, and optInt yields 0 for any key that is missing.
+     * must be JSON, and optInt yields 0 for any key that is missing. The card is blanked first
+     * unless it already shows this item's party.
      */
     private void loadRoomDetail(LessonInfo item) {
+        if (cardOwner != item) {
+            clearPartyCard();
+        }
         try {
             // The content is parsed twice, once per value; a parse failure drops to the catch
             // block and no request is sent.
@@ -270,13 +325,19 @@
                 handleResponse(requestCode, (ApiResponse2) response, arg1, arg2);
             }
 
-            // The dialog is closed for every response; the button is hidden and the toast shown
+            // The dialog is closed for every response; the join is remembered and the toast shown
             // only when the response reports success.
             public void handleResponse(int requestCode, ApiResponse2<JSONObject> dataResponse, int arg1, Object arg2) {
                 DialogUtils.dismissLoading();
 
                 if (dataResponse.isSuccess()) {
-                    v.setVisibility(GONE);
+                    JOINED_PARTIES.add(item);
+                    // The view may show another party by now, or newer data of the same one; only
+                    // a card with the same join id is refreshed.
+                    if (shownParty != null && ("" + shownParty.getJoinId()).equals("" + item.getJoinId())) {
+                        JOINED_PARTIES.add(shownParty);
+                        bindJoinState(shownParty);
+                    }
                     ToastUtil2.show(v.getContext(), ResourceStrings.getString(R.string.mihaa_join_activity_success));
 
                 }
@@ -369,6 +430,7 @@
         userAvatar1 = findViewById(R.id.mihaa_riv_user_avatar_1);
         userAvatar2 = findViewById(R.id.mihaa_riv_user_avatar_2);
         userAvatar3 = findViewById(R.id.mihaa_riv_user_avatar_3);
+        joinUserAvatars = new UIBaseSetPswRichViewControllerView[]{userAvatar1, userAvatar2, userAvatar3};
         usersNumText = findViewById(R.id.mihaa_tv_users_num);
         joinText = findViewById(R.id.mihaa_tv_join);
         joinText.setText(ResourceStrings.getString(R.string.mihaa_reservation));
